When a game test fails, the test host tells us almost nothing. A stalled wait only says "the game never reached the awaited state". It does not say what was awaited or where the game stood: which screen, which panel, which card phase. It does not say what the frame showed. Plain assertion failures leave nothing behind at all.

I want every failing test to leave its last drawn frame as a picture, together with a short report. The report should give the game's current state, the texts drawn last, and the recent changes of state. A stalled wait should say what it was waiting for, and its error should carry that same report.

The host drives the game by drawing it. Each call to frame() idles the main looper, clears the texts list and draws the game view onto a TextCanvas backed by the 480 by 320 frame bitmap. It then sleeps 20 milliseconds and idles again. Along the way TextCanvas notes every string passed to drawText. So after each frame the test holds two things: a picture of the screen in frame, and the words on it in texts. Both are only used for assertions while the test is running. When the test ends they are thrown away, so whatever the screen showed at the moment of failure is lost.

The waiting is done by until(condition). It draws frames until the supplier returns true or ten seconds of wall clock pass. On timeout it throws an AssertionError with the fixed text "the game never reached the awaited state". Several navigation helpers in the host lean on this. enterRound waits for panel() == 3 and then for game.screenState == 1. playRound waits for game.cardPhase == 1. tapGrid waits again for cardPhase == 1 after each tap, and dialog() waits for a showing alert dialog. Each of these can end with the same sentence. From a failure in GameTest alone I cannot tell the cases apart. A tap that never opened the layout chooser, a round that never dealt and a dialog that never appeared all read alike.

Take the GameTest path that presses the play button with tap(240, 300) and then waits with until(() -> game.screenState == 1). Suppose the button were moved and the tap missed. Today the error is the single line above, after roughly ten seconds. With the change, the message keeps that first line. Below it comes a "now:" line that gives screenState, panel and cardPhase plus the number of frames drawn so far, then a "drawn:" line listing the texts of the last frame, then the recent state changes. In that example the panel would still read 3 and screenState 0, which points straight at the missed tap.

I want two outputs, because two kinds of failure exist. A stalled wait is best explained in its own exception message. That message is what a test report prints first. A failing assertEquals in a test, such as the StringTable title check on a dialog, never passes through until at all. For those the only useful evidence is what the game showed. So I add a JUnit TestWatcher as a public @Rule field on GameHost. Every subclass picks it up, GameTest and StoreTest alike, and no test has to change. Its failed callback writes the frame bitmap as a PNG and the report as a text file, both named after the test class's simple name and the method name. They go into a test-frames folder under build. Gradle runs tests from the module directory, so that folder probably sits beside the other build output and stays out of version control.

The report's state line comes from a new state() method. It reads game.screenState and game.cardPhase directly, as the helpers already do. For the open panel it calls the existing reflective panel(). I keep panel() as it is, because tests call it. If a test fails before start() has run, game is still null. state() has to survive that, since the watcher calls it on every failure, so it then returns a plain "no game view yet" instead of dereferencing null.

A snapshot of the present state shows where the game stopped but not how it got there. So frame() also keeps a short history. After drawing, it counts the frame and compares state() with the last state it noted. When the two differ, it adds an entry naming the frame number and the new state. Only changes are kept, not every frame, so a game that sits still for several hundred frames adds nothing. The list is capped at twenty entries, oldest dropped first, so a long test cannot grow it without bound. The very first frame always makes an entry, because nothing has been noted before it. The counter and the list are instance fields. JUnit builds a fresh instance for each test method, so both start empty per test. restart() simply keeps counting across the new activity, which is what I want when reading the report.

Calling panel() on every frame means one reflective field lookup per frame. Next to a full native draw and a 20 millisecond sleep, that cost is nothing. I prefer it to caching the Field, which would add state for no visible gain.

For the wait itself I add until(String what, BooleanSupplier condition). It carries a short description of the awaited state, and the message becomes "the game never reached " plus that description, a newline, and the report. The old until(condition) stays and passes "the awaited state", so its message begins exactly as it does today. Lines in GameTest such as until(() -> game.screenState == 1) still resolve to it, because the two methods differ in arity and the lambda cannot match the two-argument form. Inside the host I give each wait its words. enterRound waits for "the layout chooser" and "the round's screen". playRound waits for "a dealt round". tapGrid waits for "play going on after the tap", and dialog() for "a showing dialog". Those descriptions are what separate the cases that now all read alike.

Writing the files must never hide the real failure. If the folder cannot be made, or compress or write throws, a second exception from the watcher would be bundled next to the test's own and confuse the reading. So saveReport catches IOException and runtime exceptions and only prints a line to standard error. That deliberately differs from frame(), which rethrows an interrupted sleep. There a rethrow is right, because the frame loop cannot go on.

I considered capturing the picture inside until only, right before throwing. That would miss plain assertion failures, and it would write files from a helper that tests also use on paths that pass. I also considered saving a picture every frame, which would be far too heavy over hundreds of frames. The watcher fires once, only on failure, and frame at that moment already holds the last drawn screen. That is exactly the evidence needed, with no extra drawing.

The picture is written with Bitmap.compress as a PNG at quality 100. The class already runs in NATIVE graphics mode, so the bitmap holds real pixels and the encoder should work under Robolectric. The text file is the same report() string that until puts in its message, encoded as UTF-8 so texts from other languages survive. The class comment and the comment on until both gain a sentence about the reports, since the old wording of until would no longer tell the whole story.

The lines used by the tests still compile and behave as before on every passing path. frame(), frames, tap, key, dialog, click, restart, start and menu keep their signatures and effects. The only difference a passing test could notice is the extra bookkeeping in frame(). To check the feature by hand, a maintainer can point a throwaway test at a condition that never holds. The message should then carry the description and the state lines, and the picture and text file should appear under the build folder. The thing to pin down is that a failing assertEquals, with no wait involved, also leaves both files. The rule exists to cover exactly that case.

@@ -13,11 +13,19 @@
 
 import com.cyrenor.wildtripeakslite.WildTripeaks;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import org.junit.Rule;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -30,6 +38,7 @@
 /**
  * Does the phone's part for the game: starts the launcher activity, idles the main looper and
  * draws the game view frame after frame, since the game's loop ticks once per drawn frame.
+ * When a test fails, its last frame and a report of the game's state are left under {@link #REPORTS}.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h320dp-land-mdpi")
@@ -41,6 +50,26 @@
 	final Bitmap frame = Bitmap.createBitmap(480, 320, Bitmap.Config.ARGB_8888);
 	/** The texts the last frame drew. */
 	final List<String> texts = new ArrayList<>();
+	/** Where a failing test leaves its last frame and what the game went through. */
+	static final File REPORTS = new File("build", "test-frames");
+	/** How many changes of state a report keeps. */
+	static final int HISTORY = 20;
+	/** The frames drawn since the test began. */
+	int frameCount;
+	/** The last changes of state, oldest first, each with the frame that saw it. */
+	final List<String> history = new ArrayList<>();
+	/** The state noted last, to tell when it changes. */
+	String lastState;
+
+	/** When a test fails, saves what the game showed last. */
+	@Rule
+	public final TestWatcher failures = new TestWatcher() {
+		@Override
+		protected void failed(Throwable e, Description description) {
+			String className = description.getClassName();
+			saveReport(className.substring(className.lastIndexOf('.') + 1) + "." + description.getMethodName());
+		}
+	};
 
 	/** A canvas that also notes each text drawn on it. */
 	class TextCanvas extends Canvas {
@@ -74,16 +103,16 @@
 	/** From the menu, opens the layout chooser and presses play, waiting for the round's screen. */
 	void enterRound() {
 		tap(240, 170);
-		until(() -> panel() == 3);
+		until("the layout chooser", () -> panel() == 3);
 		tap(240, 300);
-		until(() -> game.screenState == 1);
+		until("the round's screen", () -> game.screenState == 1);
 	}
 
 	/** Starts the game and plays the current layout until it is dealt. */
 	void playRound() {
 		menu();
 		enterRound();
-		until(() -> game.cardPhase == 1);
+		until("a dealt round", () -> game.cardPhase == 1);
 	}
 
 	/** The panel open over the menu: 0 none, 1 about, 2 help, 3 layout chooser, 4 language. */
@@ -97,11 +126,55 @@
 		}
 	}
 
+	/** The game's state in a few words: its screen, open panel and card phase. */
+	String state() {
+		if (game == null) {
+			return "no game view yet";
+		}
+		return "screenState " + game.screenState + ", panel " + panel() + ", cardPhase " + game.cardPhase;
+	}
+
+	/** Notes the state after a frame if it differs from the one noted last. */
+	void noteState() {
+		String state = state();
+		if (!state.equals(lastState)) {
+			lastState = state;
+			history.add("frame " + frameCount + ": " + state);
+			if (history.size() > HISTORY) {
+				history.remove(0);
+			}
+		}
+	}
+
+	/** Where the game stands, what the last frame drew and how the state changed on the way. */
+	String report() {
+		StringBuilder report = new StringBuilder();
+		report.append("now: ").append(state()).append(" after ").append(frameCount).append(" frames\n");
+		report.append("drawn: ").append(texts).append('\n');
+		report.append("changes:\n");
+		for (String change : history) {
+			report.append("  ").append(change).append('\n');
+		}
+		return report.toString();
+	}
+
+	/** Leaves the last frame as a picture and the report beside it, named for the failed test. */
+	void saveReport(String name) {
+		REPORTS.mkdirs();
+		try (OutputStream picture = new FileOutputStream(new File(REPORTS, name + ".png"));
+				OutputStream notes = new FileOutputStream(new File(REPORTS, name + ".txt"))) {
+			frame.compress(Bitmap.CompressFormat.PNG, 100, picture);
+			notes.write(report().getBytes(StandardCharsets.UTF_8));
+		} catch (IOException | RuntimeException e) {
+			System.err.println("could not save the report of " + name + ": " + e);
+		}
+	}
+
 	/** Taps the middle of a spot given in the round's grid units, then waits for play to go on. */
 	void tapGrid(int col, int row) {
 		tap(game.boardOffsetX + col * game.cellWidth / game.gridDivX + game.cellWidth / 2,
 				game.boardOffsetY + row * game.cellHeight / game.gridDivY + game.cellHeight / 2);
-		until(() -> game.cardPhase == 1);
+		until("play going on after the tap", () -> game.cardPhase == 1);
 	}
 
 	void tapCard(int card) {
@@ -114,7 +187,8 @@
 
 	/** The dialog shown last, once the main looper has shown it. */
 	AlertDialog dialog() {
-		until(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		until("a showing dialog",
+				() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 	}
 
@@ -139,6 +213,8 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		texts.clear();
 		game.draw(new TextCanvas());
+		frameCount++;
+		noteState();
 		try {
 			Thread.sleep(20);
 		} catch (InterruptedException e) {
@@ -155,10 +231,18 @@
 
 	/** Runs frames until the condition holds, failing after ten seconds, and draws it once more. */
 	void until(BooleanSupplier condition) {
+		until("the awaited state", condition);
+	}
+
+	/**
+	 * Runs frames until the condition holds, failing after ten seconds, and draws it once more.
+	 * The failure names what was awaited and carries the report of where the game stood.
+	 */
+	void until(String what, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 10000;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("the game never reached the awaited state");
+				throw new AssertionError("the game never reached " + what + "\n" + report());
 			}
 			frame();
 		}
